The temporary "not in list" group can only be emptied as a whole. Removing the group clears the temporary contacts of every account, together with their stored rows and histories. Removing an account's contact list leaves that account's temporary contacts in memory and in its database, so they come back on the next start. I want to count and clear the temporary contacts of a single account without touching the others. I also want deleting an account's list to be able to take its temporary contacts with it. Existing calls should behave exactly as they do today.

The temporary group mixes contacts from all services in one vector. The constructor fills it from every registered account's database, each named "ContactList:" plus the service id, by reading the rows stored under the group's name. Each contact keeps its own service id, and `getContactFromNotInList` and `getContactByUin` already match on both uin and service. The data is therefore clearly per account, but the ways of getting rid of it are not.

Today a temporary contact can leave the group in two ways. One is `removeContactFromTemporyList(id)`, which removes a single contact by id, deleting its row first and then its vector entry. The other is `TemporyListGroup.clear()`, which `removeGroup` calls when the group id is `Utils.NOT_IN_LIST`. That method deletes every contact's row from its service's database, clears each history and empties the vector. Between one contact and all of them, nothing removes a single account's share. `deleteContactList(idService)` only calls `clear()` on the matching ContactList, so that account's temporary contacts stay in memory and in the "ContactList:<id>" database. The constructor then reloads them on the next run.

I want an operation that acts on one service's slice of the temporary group. I also want a way to count that slice, so a caller can tell whether there is anything to clear. `deleteContactList` should be able to remove the slice as part of removing the account. The main work belongs in the inner class, because it owns the vector and, being non-static, can reach the outer context to open each contact's database. The outer class gets a public entry point beside `removeContactFromTemporyList`, mirroring how the single-contact removal is exposed today.

I considered changing `removeGroup` to honour its `idService` argument for the NOT_IN_LIST case. The parameter is there and currently ignored for the temporary group. However, Messenger calls `removeGroup(idService, idGroup)`, and that call's meaning today is "clear the whole temporary group". Narrowing it silently would change what existing callers get. I leave `removeGroup` alone and add a separate, explicitly named operation instead.

For `deleteContactList` I keep the one-argument form with its current behaviour and add a two-argument form taking a boolean. The one-argument form delegates with false, so an existing call still only clears the ContactList and leaves temporary contacts untouched. The new form first does exactly what the old method did, `getContactListById(idService).clear()`. Only when the flag is true does it then remove that service's temporary contacts. The order keeps the existing failure mode: if no list with that id exists, the call fails at `getContactListById(...).clear()` before anything in the temporary group is touched, just as it does now. I mention this in the method's comment rather than change it, since the note on the old method already says a list with the id must exist.

The per-service removal in the inner class has to remove several entries from a Vector by index while it loops. Walking forward and calling `remove(i)` would skip the element that shifts into position i. So I walk from `listContacts.size()-1` down to 0 and skip contacts whose `getIdService()` differs. For each match, the loop deletes the database row, clears the history and removes the vector entry, then returns the number removed. Clearing the history matches what the existing `clear()` does for each contact, so clearing one account's slice leaves its contacts in the same state as clearing the whole group would. `listContacts.remove(i)` with an int argument resolves to `remove(int index)`, which is what I want.

The database deletion currently appears twice in almost identical form: in `removeContactFromTemporyList` and in `clear()`. The new method would be a third copy. I move it into one private helper in the inner class that opens the "ContactList:" plus service id database, calls `deleteContact` with the uin, and closes it. `clear()` and the new per-service method call it. `removeContactFromTemporyList` calls it through `group`, since the outer class may reach private members of its inner class, just as the constructor already reaches `group.listContacts`. The order in `removeContactFromTemporyList` stays as it is: the row goes first, then `group.removeContact(i)`. The comment explaining why still holds, because the contact is still read from the group by index i before removal.

The count is a plain loop over `listContacts` that compares `getIdService()` with the given id. I add it as an overload of `getNumContact`, so the existing no-argument form keeps returning the full size. The loops elsewhere in this class still use `getNumContact()` to iterate by index over the whole group.

Consider a temporary group with three contacts: A with service 1 and uin "111", B with service 2 and uin "222", and C with service 1 and uin "333". Today `getNumContact()` gives 3, and there is no way to ask for service 1 alone. Emptying service 1 means either calling `removeContactFromTemporyList` once for A's id and once for C's id, or calling `removeGroup` with NOT_IN_LIST, which also throws away B along with its row in "ContactList:2". With the new code, `getNumContact(1)` gives 2 and `getNumContact(2)` gives 1. `removeTemporyContactsOfService(1)` deletes the rows for "333" and "111" from "ContactList:1" (in that order, because of the backward walk), clears both histories, removes both entries and returns 2. Afterwards `getNumContact()` is 1, the remaining contact is B, and `getNumContact(1)` is 0.

In the second example, `deleteContactList(1)` on the same group still clears only ContactList 1, and all three temporary contacts remain, as today. `deleteContactList(1, true)` clears ContactList 1 and then removes A and C exactly as above, so a restart no longer reloads them from "ContactList:1". Calling the per-service removal for a service with no temporary contacts, for example 7, walks the vector, matches nothing, opens no database and returns 0.

One edge case is duplicate uins within a single service. `deleteContact` is called with the uin only, so if two temporary entries of the same service share a uin, the first deletion may already have removed the row, and the second is probably a harmless no-op. This behaviour is the same as when the existing `clear()` runs over such entries, so I do not treat it specially. Another is contacts that were added with `addContactToTemporyList` during the session. They carry their service id and were written to that service's database, so the per-service removal covers them just as it covers contacts loaded at start-up.

Nothing else in the class has to change. Lookups, message delivery to temporary contacts and the whole-group path in `removeGroup` keep their current behaviour. I extend the header comment so it no longer implies that the temporary group can only be emptied as a whole, and so it mentions the optional clearing when an account's list is deleted.

A test should pin down the following. Per-service removal leaves contacts of other services untouched in memory and in their databases. It removes every matching contact, including adjacent ones, which the backward walk exists to guarantee. It returns the count it removed. The per-service count agrees with that return value. `deleteContactList` with one argument and with false still leaves the temporary group as it was. With true, a fresh instance built from the same databases no longer loads the removed contacts.

@@ -4,7 +4,9 @@
  * from each registered account's database, named "ContactList:" plus the service id. It reads the
  * rows stored under the group's name. Adding or removing a temporary contact updates both memory
  * and that database. Lookups search the contact lists first, in insertion order, then the
- * temporary group, and return null when nothing matches.
+ * temporary group, and return null when nothing matches. The temporary contacts of a single
+ * account can be counted and cleared on their own, and deleting an account's contact list can
+ * optionally clear that account's temporary contacts as well.
  */
 package x19.xlive.messenger;
 
@@ -216,16 +218,24 @@
       if (group.getContact(i).getId() == id) {
           // The database row is deleted before the in-memory removal, because the contact is read
           // from the group by index i.
-          DBContactListHelper db = new DBContactListHelper(context,
-              "ContactList:" + String.valueOf(group.getContact(i).getIdService()));
-          db.open();
-          db.deleteContact(group.getContact(i).getUin());
-          db.close();
+          group.deleteFromDatabase(group.getContact(i));
           group.removeContact(i);
         // Stops after the first match, so at most one temporary contact is removed per call.
         break;
       }
     }
+  }
+
+  /**
+   * Удаление всех контактов одного сервиса из временной группы и из БД
+   * @param idService
+   *           идентификатор сервиса, контакты которого нужно удалить
+   * @return число удалённых контактов
+   */
+  public int removeTemporyContactsOfService(int idService) {
+    int removed = group.clear(idService);
+    Log.i(TAG, "removeTemporyContactsOfService:" + idService + " removed:" + removed);
+    return removed;
   }
 
   public void renameContact(int id, String newName) {
@@ -265,9 +275,22 @@
   }
 
   public void deleteContactList(int idService) {
+    deleteContactList(idService, false);
+  }
+
+  /**
+   * Очищение контактлиста сервиса
+   * @param idService
+   *           идентификатор сервиса
+   * @param withTemporyContacts
+   *           если true, из временной группы и из БД удаляются также контакты этого сервиса
+   */
+  public void deleteContactList(int idService, boolean withTemporyContacts) {
     // Needs a list with this id to exist. The list object stays registered in contactLists;
-    // ContactList.clear is called on it.
+    // ContactList.clear is called on it before any temporary contact is touched.
     getContactListById(idService).clear();
+    if (withTemporyContacts)
+      removeTemporyContactsOfService(idService);
   }
 
 
@@ -303,6 +326,18 @@
 
     public int getNumContact() {
       return listContacts.size();
+    }
+
+    /**
+     * @return число контактов временной группы, принадлежащих сервису idService
+     */
+    public int getNumContact(int idService) {
+      int num = 0;
+      for (int i=0; i<listContacts.size(); i++) {
+        if (listContacts.get(i).getIdService() == idService)
+          num++;
+      }
+      return num;
     }
 
     /**
@@ -313,14 +348,42 @@
       // emptied in one step.
       for (int i=0;i<listContacts.size();i++){
         Contact cont = listContacts.get(i);
-        DBContactListHelper db = new DBContactListHelper(context,
-            "ContactList:" + String.valueOf(cont.getIdService()));
-        db.open();
-        db.deleteContact(cont.getUin());
-        db.close();
+        deleteFromDatabase(cont);
         cont.clearHistory();
         }
       listContacts.clear();
     }
+
+    /**
+     * Очищение временной группы от контактов одного сервиса
+     * @param idService
+     *           идентификатор сервиса
+     * @return число удалённых контактов
+     */
+    public int clear(int idService) {
+      int removed = 0;
+      // Walks backwards so removing by index does not skip the element that shifts into place.
+      for (int i=listContacts.size()-1; i>=0; i--) {
+        Contact cont = listContacts.get(i);
+        if (cont.getIdService() != idService)
+          continue;
+        deleteFromDatabase(cont);
+        cont.clearHistory();
+        listContacts.remove(i);
+        removed++;
+      }
+      return removed;
+    }
+
+    /**
+     * Удаление строки контакта из БД его сервиса
+     */
+    private void deleteFromDatabase(Contact cont) {
+      DBContactListHelper db = new DBContactListHelper(context,
+          "ContactList:" + String.valueOf(cont.getIdService()));
+      db.open();
+      db.deleteContact(cont.getUin());
+      db.close();
+    }
   }
 }
